The poster adapter builds a new click listener for every bind, and it threads the NavController through each bind call just to capture it. This repeats the same navigation setup on every scroll and spreads tap handling over two places. Tap handling should be set up once per poster view. Tapping must still open the details screen for the movie shown last.

Today `onBindViewHolder` passes `requestManager` and `navController` into `ViewHolder.bind` on every call. `bind` loads the poster and then sets a brand-new anonymous `View.OnClickListener` on `itemView`. That listener captures the `final` `movieData` parameter and builds the `Bundle` with the `"movieId"` key before navigating. So each rebind during scrolling, and each full rebind after `submitList`, allocates another listener that differs only in which movie it captured. The NavController never changes for the life of the adapter, yet it rides along on every bind.

I want the holder to own a single listener, created in its constructor. The listener reads the movie the holder was bound to last. `bind` then only records that movie and loads the poster, and it no longer needs the NavController. The adapter passes `navController` once, when `onCreateViewHolder` builds the holder. I prefer this to keeping per-bind listeners and merely pulling the bundle-building into a helper. That helper would still leave the allocation and the extra parameter in place. The holder is a package-private nested class, and every class that builds `MovieAdapter` lives in another package. Changing its constructor and the `bind` signature therefore touches nothing outside this class. The public constructor and `submitList` stay as they are, so the home screen, category rows and details screen keep working unchanged.

Behaviour on rebind has to match exactly. Suppose a holder is bound at position 0 to a movie with id 7, and after `submitList` the same holder is bound to a movie with id 9. Today the second bind replaces the listener, so a tap navigates with `movieId` 9. With the new lines, `bind` overwrites the stored movie, so the one listener also navigates with 9. The null case also keeps its current meaning. `onBindViewHolder` still skips `bind` for a null entry, so the stored movie stays whatever was bound before. Today the old listener also survives, so both versions open the previous movie. The existing comment there stays true.

One case is new. A holder whose first entry is null has never been bound. Today it has no listener at all. With the new lines it has a listener but no stored movie, so the listener must return early instead of dereferencing null. A tap then navigates nowhere, as before. Setting the listener in the constructor does make such a view clickable, so it may show press feedback. I accept that for a case that only arises with null entries. The comment about Glide cancelling the earlier request on a reused view still applies to `bind` and stays with it.

A test should bind one holder to two movies in turn and check that a click navigates to `detailsFragment` with the second id. It should also check that clicking a holder that has never been bound does not call `navigate`.

@@ -43,7 +43,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_movie, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, navController);
     }
 
     @Override
@@ -52,7 +52,7 @@
         // A null entry is not bound, so its recycled view keeps the poster and tap target it had
         // before.
         if (movieData != null) {
-            holder.bind(movieData, requestManager, navController);
+            holder.bind(movieData, requestManager);
         }
     }
 
@@ -72,26 +72,36 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * The movie bound last. Only bind sets it, so a holder skipped for a null entry keeps the
+         * movie it had before.
+         */
+        private MovieData boundMovie;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, final NavController navController) {
             super(itemView);
             imageView = itemView.findViewById(R.id.movie_imageview);
-        }
-
-        void bind(final MovieData movieData, RequestManager requestManager, final NavController navController) {
-            // into() on a reused view cancels that view's earlier Glide request, so a slow old
-            // poster does not land on the new item.
-            requestManager.load(movieData.getPoster()).into(imageView);
-            // A fresh listener on each bind, so a tap always uses the movie bound last.
+            // One listener for the life of the holder; it reads the movie bound last at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that has never been bound has no movie to open.
+                    if (boundMovie == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The key must match the argument name the details screen reads.
-                    bundle.putInt("movieId", movieData.getId());
+                    bundle.putInt("movieId", boundMovie.getId());
                     navController.navigate(R.id.detailsFragment, bundle);
                 }
             });
         }
+
+        void bind(MovieData movieData, RequestManager requestManager) {
+            boundMovie = movieData;
+            // into() on a reused view cancels that view's earlier Glide request, so a slow old
+            // poster does not land on the new item.
+            requestManager.load(movieData.getPoster()).into(imageView);
+        }
     }
 }
